The mine matchup popup leaves people stuck when the skill detail does not arrive. The action button already reads 解救 or 抢占矿位 while the detail is loading, yet tapping it does nothing. After a failed load it stays dead, and the only way on is to close the popup and open it again. If the position has no user or no skill to look up, it is dead with no explanation. The button should always show what it can do: say that loading is under way, offer another try after a failure, and explain and close when no matchup exists. Seizing and rescuing stay as they are.

The button's promise and its behaviour come from two different moments. requestUserInfo sets the text of tvRobMine to 解救 or 抢占矿位 on its first lines, before anything is sent. The click handler on llRobMine is attached only at the end of the success callback of getUserSkillDetail. Between the two, the popup shows a button that looks ready and ignores every tap.

On a slow connection that gap is an annoyance, and it ends by itself. On a failed request it never ends. The failure callback shows a toast with the error's message, or error_net_msg when there is none, and stops there. No handler is attached and nothing asks again, so the popup stays open with a label that can never come true.

The third way in is quieter still. When userId or skillId is zero, the method returns before the request. Neither callback runs, so there is not even a toast. The label has already been written by then, so the user sees 解救 or 抢占矿位 on a button that will never respond and is told nothing about why.

All three share one cause: the dialog has no notion of how far the load has come. The presence of a click handler stands in for "ready", and its absence covers loading, failed and impossible alike. I want those to be separate, named states, with the label and the reaction to a tap both derived from the current one. Then they cannot drift apart again.

Four states are enough. LOADING and FAILED are the two that are missing today, and READY is what the success callback reaches. UNAVAILABLE is for the zero ids. I keep it apart from FAILED because detail is a constructor value that stays with the popup: asking again with the same zero would end in the same place, so a retry label there would be one more false promise. Closing is the honest offer, together with a short toast that says matchup information is missing.

A smaller fix would be to attach a retry handler inside the failure callback and leave the success callback alone. It would cure the failed load, but it means replacing listeners on the same view from several places, and the loading and zero-id cases would each need their own handler as well. Wiring the button once in onCreate, right after the binding exists, and letting one function look at the state is simpler to follow. The other obvious option is to close the popup on failure, but that throws away the user's place when one more tap would probably do.

Whether the button rescues or seizes now has to be known outside requestUserInfo, since the label and the tap reaction live elsewhere. I turn the local isMine into a lazy property with the same test, robInfoX.userId > 0. It is still settled once, and its first use still falls within onCreate, because the first request runs from there. A retry therefore cannot flip the button from one action to the other halfway through.

Take robInfoX.userId = 42 and a skill id of 7, with a request that fails. Today the label reads 解救, the toast appears, and tapping afterwards does nothing. With the states in place the label reads 加载中 while the request runs, turns into 重新加载 when it fails, and a tap sends the same query for user 42 again. If that one succeeds, the label becomes 解救 and the next tap calls helpMine.

Now take robInfoX.userId = 0, kuangPos.userId = 0 and the same skill id. Today isMine is false, userId comes out as 0, and the method returns with 抢占矿位 on a dead button. Afterwards the same input gives the label 关闭 and the toast 缺少对战信息，暂时无法操作, and a tap dismisses the popup. The condition itself stays exactly as it is, so the set of ids that lead to a request does not change.

Order matters in two places. LOADING has to be shown before getUserSkillDetail is called, so that a callback arriving immediately is not overwritten by it. READY has to be the last step of the success callback, after the panels are filled and the money type listener is set, because the seize and rescue paths probably depend on the selected money type. That is also where the handler is attached today, so the earliest moment at which either action can start does not move.

Repeated taps deserve a thought, since a retry button invites them. The first tap on 重新加载 moves the state to LOADING before the request goes out, so a second tap only gets the 正在加载，请稍后 toast and does not start a parallel request. No counter or extra flag is needed. If the retry fails too, the button returns to 重新加载, and the user can go on as often as they like.

I also dim the button during LOADING, because a tap then has nothing to do beyond the hint. I use the alpha of llRobMine and leave it enabled, since a disabled view would swallow the tap and bring back the silence I am trying to remove. The other states set alpha to full. That assumes the layout does not give the button a transparency of its own, which still has to be checked in dialog_mine_pk.

Callers need nothing new. The robbed-item dialog creates this one with a context, a detail and a model, then calls build and show, and that chain compiles and opens the popup as before. What does differ for users is the text during loading, which no longer names the action until the action is possible. The comment at the top describes the button as wired by the success callback, so it has to be rewritten along with the behaviour.

A test should pin the label and the tap reaction for each state. A pending request gives 加载中, and a tap sends nothing more. A failure followed by a tap produces exactly one further request with the same user and skill ids, and a success after that leads to helpMine for a positive robInfoX.userId and to robMine for zero. A zero skill id sends no request at all, shows 关闭, and closes on tap. The failure case matters most, because it is the one where today's popup cannot recover.

@@ -1,10 +1,12 @@
 /*
  * Popup dialog that shows a skill matchup for one mine position and lets the user either seize the
- * position or rescue it. onCreate binds the layout and then requests the skill detail. Only the
- * success callback fills the hit rate, both user panels and the cost selector, and only it wires
- * the action button. Whether the button rescues or seizes is decided once, from robInfoX.userId,
- * and kept by the click handler. Both actions show a loading dialog, close it and the popup on
- * either outcome, and can refresh the mine list through the optional model.
+ * position or rescue it. onCreate binds the layout, wires the action button and then requests the
+ * skill detail. Only the success callback fills the hit rate, both user panels and the cost
+ * selector. The button follows the state of that request: it is dimmed while the detail loads,
+ * offers a retry after a failure, and closes the popup when there is nothing to look up. Once the
+ * detail is there it rescues or seizes, decided once from robInfoX.userId. Both actions show a
+ * loading dialog, close it and the popup on either outcome, and can refresh the mine list through
+ * the optional model.
  */
 package uni.pillow.mine.dialog
 
@@ -32,6 +34,15 @@
      */
     private lateinit var binding: DialogMinePKBinding
 
+    /**
+     * Decides once whether the button rescues or seizes. For example, robInfoX.userId = 42 makes
+     * it true and the button rescues; 0 makes it false and the button seizes.
+     */
+    private val isMine: Boolean by lazy { detail.kuangPos.robInfoX.userId > 0 }
+
+    /** Changed only through showLoadState, so the button always matches it. */
+    private var loadState = LoadState.LOADING
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_pk
     }
@@ -41,23 +52,25 @@
         // The !! assumes dialog_mine_pk is a data-binding layout; otherwise bind returns null and
         // this throws.
         binding = DataBindingUtil.bind(popupImplView)!!
+        // Wired once, before the first request, so that a tap gets an answer in every load state.
+        click(binding.llRobMine) {
+            onActionClick()
+        }
         requestUserInfo()
     }
 
     private fun requestUserInfo() {
-        val kuanUserId = detail.kuangPos.userId
-        val mineUserId = detail.kuangPos.robInfoX.userId
-        // For example, robInfoX.userId = 42 makes isMine true, queries user 42 and labels the
-        // button 解救; 0 falls back to kuangPos.userId.
-        val isMine = mineUserId > 0
-        binding.tvRobMine.text = if (isMine) "解救" else "抢占矿位"
-        val userId: Long = if (isMine) mineUserId else kuanUserId
+        // For example, robInfoX.userId = 42 queries user 42; 0 falls back to kuangPos.userId.
+        val userId: Long = if (isMine) detail.kuangPos.robInfoX.userId else detail.kuangPos.userId
         val skillId: Int = detail.skill.id
-        // When either id is zero no request is sent, so the label is set but the button never gets
-        // a click handler.
+        // When either id is zero no request is sent. The popup keeps the same detail, so a retry
+        // could not help and the button only offers to close.
         if (userId == 0L || skillId == 0) {
+            showLoadState(LoadState.UNAVAILABLE)
+            Toaster.show("缺少对战信息，暂时无法操作")
             return
         }
+        showLoadState(LoadState.LOADING)
         SkillRepository.getUserSkillDetail(userId, skillId, 1, {
             binding.tvHitRate.text = "命中率:" + it.hitAndDodge.HitProp
             binding.vUserInfoSelf.setSkillDetail(it, true)
@@ -75,15 +88,10 @@
                 }
                 binding.tvMoneyTypeLeft.text = "拥有: " + left
             }
-            // Registered only after the detail loads, so the button does nothing until then.
-            click(binding.llRobMine) {
-                if (isMine) {
-                    helpMine()
-                } else {
-                    robMine()
-                }
-            }
+            // Last step, so the button seizes or rescues only once everything above is filled.
+            showLoadState(LoadState.READY)
         }, {
+            showLoadState(LoadState.FAILED)
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, null)
     }
@@ -135,6 +143,35 @@
         })
     }
 
+    /**
+     * Records how far the skill detail request has come and shows it on the action button.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvRobMine.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> if (isMine) "解救" else "抢占矿位"
+            LoadState.FAILED -> "重新加载"
+            LoadState.UNAVAILABLE -> "关闭"
+        }
+        // Dimmed but still enabled while loading, so a tap can be answered with a hint.
+        binding.llRobMine.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+    }
+
+    /**
+     * Does what the button's current label says.
+     */
+    private fun onActionClick() {
+        when (loadState) {
+            LoadState.LOADING -> Toaster.show("正在加载，请稍后")
+            LoadState.READY -> if (isMine) helpMine() else robMine()
+            // The state is LOADING again before the request goes out, so a second tap cannot send
+            // another one.
+            LoadState.FAILED -> requestUserInfo()
+            LoadState.UNAVAILABLE -> dismiss()
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the width at 90% of the screen, e.g. 1080 px gives 972.
         return (XPopupUtils.getScreenWidth(context) * 0.9).toInt()
@@ -145,4 +182,21 @@
         return XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(this)
     }
 
+    /**
+     * Progress of the skill detail request.
+     */
+    private enum class LoadState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The detail is shown and the position can be seized or rescued. */
+        READY,
+
+        /** The request failed and can be sent again. */
+        FAILED,
+
+        /** There is no user or no skill to ask for, so no request is sent. */
+        UNAVAILABLE
+    }
+
 }
